The contracts list always shows every contract it was given, so someone with many supplies has to scroll to find one. Add a `filter(String query)` method that screens can call to show only contracts whose displayed number, owner, company, address or sector contain every word typed, ignoring case and accents. An empty or null query shows everything again. The filter must survive `updateItems`, so switching between lists keeps it. Touching a row must still open the right contract, and `onShowDetail` must keep reporting its index in the full list. Without a filter nothing changes.

The adapter today has a one-to-one relation between rows and contracts. `getItemCount` returns `itemList.size()`, the bind step reads `itemList.get(position)`, and the touch handler passes `holder.getPosition()` both as the reported index and as the lookup into the list. There is no way to show a subset short of building another list outside and handing it to `updateItems`.

That outside route works in a crude way, but it has two costs. The first is the index: `onShowDetail` would receive a position in the temporary list, which means something different from a position in the list the screen holds. The second is the text. What a row shows is composed here: the number is the second underscore-separated part of `contract_code`, and the address is the meter address joined with the city. A screen that wants to search what the user sees would have to repeat both rules. So the filter belongs in the adapter.

ContractsFragment calls `updateItems` with the open, closed, delegated and complete payloads, and it implements `onShowDetail`. That shapes two decisions. The query has to outlive `updateItems`, otherwise changing from open to closed contracts would silently drop what the user typed. The index also has to keep its present meaning, because the fragment may use it against its own payload; whether it does still has to be checked, but keeping the meaning makes the answer irrelevant.

For the data structure I keep `itemList` as the untouched full list and add `visibleIndexes`, holding the index in `itemList` of each row shown. Storing indexes rather than a second list of contracts gives me the reported index for free. With a list of contracts I would need `indexOf`, which depends on equality and would pick the wrong entry if two contracts compared equal.

While no words are set, `visibleIndexes` is null rather than a full list of numbers. This preserves the current behaviour exactly: `updateItems` keeps the caller's list reference, so today a size change in that list is reflected by `getItemCount` directly. A precomputed identity mapping would break that link even for screens that never filter. With a filter set, the mapping is a snapshot taken at the last `filter` or `updateItems` call, which is reasonable because both calls end in `notifyDataSetChanged`.

Touch needs more thought than translating `getPosition()` through the mapping. Typing replaces the mapping at once, whereas the rows on screen are rebound at the next layout. If a finger is released in between, row 5 might be looked up in a mapping that now has two entries, or find a different contract from the one still drawn. I therefore record `itemIndex` on the holder at bind time and use it in `onTouch`. The full list does not change when only the query does, so the stored index still points at the contract the user sees. Without a filter it is simply the bound position. If `updateItems` swaps the list in that same short window, the old index meets the new list, which is the exposure `getPosition()` already has.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's text. Treating the whole query as one substring would make "rossi roma" fail when Rossi is the owner and Roma is the city. Requiring only one word would make the list grow as the user types more, the opposite of what a filter is for. The fields are joined with newlines, and since a word contains no whitespace it can never match across the border between two fields.

Case and accents are folded on both sides: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`. The field names suggest Italian data, where a city such as Forlì is common and the accent is awkward to type on a phone. Using the root locale keeps the result independent of the device language. Empty fields are skipped before joining, because appending a null reference to a `StringBuilder` writes the letters "null", and a search for "null" would then find contracts without a company.

To guarantee that the filter and the row agree, the number and address rules move into `contractNumber` and `fullAddress`, which both paths call. The number keeps its current failure handling: a null code or one without an underscore is caught, logged as "unable to split", and yields an empty string, so the row still shows just the prefix and a space. One consequence is that such a contract also logs each time a filter is evaluated, not only when bound. I accept that rather than have two versions of the rule. The prefix from `R.string.n` stays out of the searchable text, as it is the same on every row and says nothing about a contract.

Take two contracts in this order: index 0 with code "ABC_123_X", owner "Mario Rossi", address "Via Roma 1", city "Forlì"; index 1 with code "ABC_456_X", owner "Anna Bianchi", address "Via Verdi 2", city "Parma". At present both rows are always shown, and touching the second reports index 1. With `filter("forli 123")` the words are "forli" and "123". The first contract's folded text contains "123" and "via roma 1, forli", so it stays; the second contains neither, so `visibleIndexes` is [0] and `getItemCount` returns 1.

With `filter("PARMA")` the mapping becomes [1]. The single row is at position 0, and the bind step sets `itemIndex` to 1 and reads `itemList.get(1)`. Releasing a touch there calls `onShowDetail` with 1 and the Bianchi contract. Using the bare row position would have opened Rossi, which is the mistake most likely to slip in with a feature like this.

The edge cases around the query follow from the same rule. A null, empty or blank query produces no words, so the mapping goes back to null and everything returns. A query that nothing matches gives an empty mapping and zero rows. Calling `filter` before any list has arrived only remembers the words, with `getItemCount` still returning 0, and the next `updateItems` applies them. A null list passed to `updateItems` still throws at `size()`, before the filter is looked at.

The enter animation still receives the row position, not the contract index, since it concerns places on the screen. The work itself is a pass over the list on the calling thread for each query. A person's contracts are probably few enough for that, and anything asynchronous would bring ordering problems between keystrokes. The comment on the listener interface does have to change, because "row position" stops being accurate as soon as rows are hidden.

A test should pin down the mapping first: after filtering to a contract that is not first, the row count, the bound text and the index and contract given to `onShowDetail` must agree with the full list. Next come words matched across different fields, accents and case in both directions, and a missing company not matching "null". It should also check that the query survives `updateItems`, that a blank query restores all rows, and that an adapter never filtered reports the same counts and indexes as now.

@@ -28,7 +28,10 @@
 import it.evlevio.appiren.networking.responsemodel.model.contracts.Contract;
 import it.evlevio.appiren.networking.responsemodel.model.contracts.Details;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
@@ -50,6 +53,15 @@
      */
     private int lastAnimatedPosition = -1;
     private int itemsCount = 0;
+    /**
+     * Folded words of the current filter; a contract is shown only if its row text has them all.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * Index in itemList of each row shown, in list order, or null while no filter is set and row
+     * positions are the list's own.
+     */
+    private List<Integer> visibleIndexes;
 
     public ContractsListAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -69,23 +81,13 @@
         runEnterAnimation(viewHolder.itemView, position);
 
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        Details element = itemList.get(position).getDetails();
-
-        // The number text is the R.string.n prefix, a space, and the second underscore-separated
-        // part of contract_code: "ABC_123_X" splits into ABC, 123, X and gives 123. A code with no
-        // underscore, or a null code, throws; the exception is caught and logged, leaving only the
-        // prefix and space.
-        StringBuilder s = new StringBuilder();
-        s.append(context.getString(R.string.n));
-        s.append(" ");
-
-        try {
-            s.append(element.getContract_code().split("_")[1]);
-        } catch (Exception e) {
-            Log.e("ERR", "unable to split");
-        }
-
-        holder.tvContractN.setText(s.toString());
+        // Kept on the holder so that a touch opens the contract this row shows, even when the
+        // filter has changed and the row is not rebound yet.
+        holder.itemIndex = visibleIndexes != null ? visibleIndexes.get(position) : position;
+        Details element = itemList.get(holder.itemIndex).getDetails();
+
+        // The number text is the R.string.n prefix, a space, and the contract number, if any.
+        holder.tvContractN.setText(context.getString(R.string.n) + " " + contractNumber(element));
         holder.tvOwener.setText(element.getNome());
 
         // The phone row is hidden for every contract in this adapter.
@@ -100,16 +102,7 @@
             holder.tvCompany.setText(Utilis.replaceIfNull(element.getSocieta()));
         }
 
-        // The meter address comes first, then ", " and the city only when the city is non-empty,
-        // so "Street 1" and "Town" give "Street 1, Town".
-        StringBuilder address = new StringBuilder();
-        address.append(Utilis.replaceIfNull(element.getIndirizzo_ubicazione_del_contatore()));
-        if (!TextUtils.isEmpty(element.getCitta())) {
-            address.append(", ");
-            address.append(element.getCitta());
-        }
-
-        holder.tvAddress.setText(address.toString());
+        holder.tvAddress.setText(fullAddress(element));
         holder.tvMarket.setText(element.getSettore_merceologico());
 
         // The sector string picks both the preview image and the type icon and label; null is
@@ -153,16 +146,109 @@
 
     @Override
     public int getItemCount() {
-        return itemList != null ? itemList.size() : 0;
+        if (itemList == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : itemList.size();
     }
 
     public void updateItems(List<Contract> itemList) {
         // Keeps the caller's list reference as given, and a null list throws at size().
         // notifyDataSetChanged rebinds every row, but lastAnimatedPosition is not reset, so
-        // positions already animated stay static.
+        // positions already animated stay static. A filter set earlier applies to the new list.
         this.itemList = itemList;
         itemsCount = itemList.size();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contracts whose number, owner, company, address or sector contain every word
+     * of the query, ignoring case and accents. A null or blank query shows all contracts again.
+     * The filter stays in force across updateItems.
+     */
+    public void filter(String query) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : fold(query).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (itemList == null || filterWords.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i).getDetails())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Details element) {
+        CharSequence[] fields = {contractNumber(element), element.getNome(), element.getSocieta(),
+                fullAddress(element), element.getSettore_merceologico()};
+
+        // The line breaks keep a word from matching across the border of two fields.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(field).append('\n');
+            }
+        }
+
+        String folded = fold(text.toString());
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Forlì" becomes "forli".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The second underscore-separated part of contract_code: "ABC_123_X" gives 123. A null code or
+     * one with no underscore is logged and gives an empty string.
+     */
+    private static String contractNumber(Details element) {
+        try {
+            return element.getContract_code().split("_")[1];
+        } catch (Exception e) {
+            Log.e("ERR", "unable to split");
+            return "";
+        }
+    }
+
+    /**
+     * The meter address, then ", " and the city only when the city is non-empty, so "Street 1" and
+     * "Town" give "Street 1, Town".
+     */
+    private static String fullAddress(Details element) {
+        StringBuilder address = new StringBuilder();
+        address.append(Utilis.replaceIfNull(element.getIndirizzo_ubicazione_del_contatore()));
+        if (!TextUtils.isEmpty(element.getCitta())) {
+            address.append(", ");
+            address.append(element.getCitta());
+        }
+        return address.toString();
     }
 
     @Override
@@ -184,7 +270,7 @@
 
             int id = v.getId();
             BaseViewHolder holder = (BaseViewHolder) v.getTag();
-            onClickListener.onShowDetail(holder.getPosition(), itemList.get(holder.getPosition()), startingLocation);
+            onClickListener.onShowDetail(holder.itemIndex, itemList.get(holder.itemIndex), startingLocation);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
@@ -193,7 +279,8 @@
     }
 
     /**
-     * Receives the row position, its contract and the release point as {x, y} screen pixels.
+     * Receives the contract's index in the list given to updateItems, whether or not a filter is
+     * set, the contract and the release point as {x, y} screen pixels.
      */
     public interface OnClickListener {
         void onShowDetail(int index, Contract item, int[] startingLocation);
@@ -204,6 +291,10 @@
      * tvContractType, so the number text is shown there.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in itemList of the contract last bound to this row.
+         */
+        int itemIndex;
         LinearLayout llContract;
         ImageView ivType;
         LinearLayout llLabel;
